AppTheme knows only one set of colours, so every screen beneath it is light, and a screen that should follow a dark setting has no way to say so. Let callers choose a dark appearance when they apply AppTheme, with a dark value for every theme colour. The banner and info note colours should be readable through AppTheme.colors too, because they are fixed light values today and would glare on a dark screen. Existing AppTheme calls must stay light, and the constants in Colors and existing AppColors constructor calls must keep working unchanged.

The AppTheme function takes nothing but content and always provides LightColors for LocalAppColors. The file header says so outright: only one colour set exists, so every screen under AppTheme gets LightColors. A caller that knows the device is in dark mode therefore has nowhere to pass that knowledge, and the only place to add it is where the theme is provided.

The need has two halves. The first is a second AppColors instance and a way to select it. The second is Colors, whose comment states that its values are plain constants which stay the same whatever AppTheme provides. bannerBackground, for example, is 0xFFF3ECFE, a very light violet. If only AppColors gained a dark variant, a dark screen would still show banners in that light violet, and it would have no themed value to use instead.

For the selection I want a Boolean on AppTheme, passed by the caller. I could read the system setting inside AppTheme, but then every existing screen would turn dark on a dark device at once. Some of those screens probably combine theme colours with Colors constants or with hard-coded backgrounds, and their text could become unreadable. With an explicit argument, each screen switches when it is ready, and the caller can take the value from the system or from a preference of its own.

The shape of that argument matters for compatibility. Adding darkTheme with a default value in front of content keeps AppTheme { } compiling, but it breaks a caller that passes its lambda positionally in the parentheses, as in AppTheme(content). Putting the flag after content breaks the trailing lambda form instead. So I keep the one-argument function as it is and add an overload with a required darkTheme. The old function delegates with darkTheme = false, so both call forms still work and still give LightColors.

Inside the new overload I pick the colours first and then make a single CompositionLocalProvider call. Branching around two provider calls would look equivalent, but content would then sit at two different places in the composition. Switching the flag would dispose of one branch and lose whatever the screen remembers, such as a scroll position. With one call site, only the provided value changes. LocalAppTypography still receives a new AppTypography() there, exactly as it does now, because the text styles do not depend on the choice.

For the banner and info colours I considered turning the members of Colors into composable getters that read the theme. That would reach every screen without touching the callers, but a composable getter can only be read from composable code. OccupationGroupScreen passes Colors.infoBackground as a background, and I would have to check that this read and every other one sits in a composable context. It would also make the documented promise of plain constants false. So Colors keeps its values, and AppColors gains properties with the same six names.

AppColors is also constructed in AppColorsKt.kt, so the new constructor parameters must not disturb that call. I put them after error, the last parameter today, and give each one a default taken from the constant of the same name in Colors. A call with the present arguments still compiles, whether it is positional or named, and the instance it builds carries the light banner and info colours. LightColors relies on the same defaults, which avoids a second copy of the light values that could drift from Colors.

The dark set needs its own value for every colour, not only swapped text and background. primary becomes a light violet, 0xFFC9A6F5, and so onPrimary has to become dark, 0xFF1C1D1F, because white on that violet would be hard to read. The warning and error colours also turn into pale tones, since the brown 0xFFB4690E and the red 0xFFB32D0F are chosen for a white background. The surfaces go from background through surface to surfaceNeutral in steps that get lighter, so that cards stay distinguishable. DarkColors sets the six banner and info colours explicitly, because leaving one out would silently fall back to the light default.

Take a screen that draws AppTheme.colors.text on AppTheme.colors.background. Under the present code the values are 0xFF1C1D1F on Color.White, whatever the device setting is. With the new code, AppTheme { } gives the same pair, while AppTheme(darkTheme = true) { } gives 0xFFF7F9FA on 0xFF1C1D1F, which is light text on a near-black background.

For a banner, Colors.bannerBackground gives 0xFFF3ECFE before and after, under either appearance. The new AppTheme.colors.bannerBackground gives 0xFFF3ECFE under the light theme, through the default, and 0xFF3B2A52 under the dark one. A screen can therefore move from the constant to the theme property without any visible difference while it is still light.

One combination remains risky: a light background from Colors with text from AppTheme.colors. Under the dark theme the text is almost white, so it would vanish on the light violet. LearningGoalComposableSingletons reads AppTheme.colors.textPrimary, so the background behind that text has to be checked before that screen goes dark. I cannot prevent the mix in this code, but I can say in the comments of Colors that its backgrounds belong with bannerText and infoText from the same object.

Nesting is the other edge case. If a component wraps itself in AppTheme { } and is placed inside a dark AppTheme, it provides LightColors again and shows as a light patch. I keep that, since the one-argument form should mean the same thing everywhere, and I document it on the function. Several comments also become false and have to follow: the header's claim about a single colour set, the description of LightColors as the single instance, and the summary of Colors.

Tests should compose a probe that reads AppTheme.colors and compare values. AppTheme { } must give text 0xFF1C1D1F and the six Colors constants, and darkTheme = true must give text 0xFFF7F9FA and bannerBackground 0xFF3B2A52. A further test should flip the flag at runtime and check that a remembered value in content survives, which pins the single provider call. The last one should nest AppTheme { } in a dark theme and expect light colours.

@@ -1,8 +1,9 @@
 /*
- * Defines the colour set and text styles for the Compose screens and hands them down through
+ * Defines the colour sets and text styles for the Compose screens and hands them down through
  * composition locals. The AppTheme function provides them, and the AppTheme object reads them back
- * in any composable beneath it. Only one colour set exists, so every screen under AppTheme gets
- * LightColors. Colors holds fixed values that are read directly and do not go through the theme.
+ * in any composable beneath it. There is a light and a dark colour set; a screen gets LightColors
+ * unless it asks AppTheme for the dark one. Colors holds fixed light values that are read directly
+ * and do not go through the theme.
  */
 package com.veltaren.android.commonui.compose.theme
 
@@ -17,6 +18,9 @@
 
 /**
  * The colours of the app's Compose screens.
+ *
+ * The banner and info colours default to the fixed values in Colors, so a colour set that leaves
+ * them out gets the light ones. A dark set has to give all of them.
  */
 class AppColors(
     val text: Color,
@@ -34,7 +38,14 @@
     val background: Color,
     val warning: Color,
 
-    val error: Color
+    val error: Color,
+
+    val bannerBackground: Color = Colors.bannerBackground,
+    val bannerIcon: Color = Colors.bannerIcon,
+    val bannerText: Color = Colors.bannerText,
+    val infoBackground: Color = Colors.infoBackground,
+    val infoText: Color = Colors.infoText,
+    val infoIconTint: Color = Colors.infoIconTint
 )
 
 /**
@@ -57,7 +68,8 @@
 )
 
 /**
- * The single AppColors instance; the AppTheme function provides this same object on every call.
+ * The light colour set, which AppTheme provides unless the caller asks for the dark one. Its banner
+ * and info colours are the defaults of AppColors.
  */
 private val LightColors = AppColors(
     text = Color(0xFF1C1D1F),
@@ -76,18 +88,56 @@
 )
 
 /**
+ * The dark colour set. The accent colours are light here, so onPrimary is dark, and the surfaces
+ * get lighter from background over surface to surfaceNeutral.
+ */
+private val DarkColors = AppColors(
+    text = Color(0xFFF7F9FA),
+    textPrimary = Color(0xFFF7F9FA),
+    hint = Color(0xFFA9AFB3),
+    icon = Color(0xFFF7F9FA),
+    primary = Color(0xFFC9A6F5),
+    onPrimary = Color(0xFF1C1D1F),
+    interactive = Color(0xFFC0C4FC),
+    surface = Color(0xFF2D2F31),
+    surfaceNeutral = Color(0xFF3E4143),
+    onSurface = Color(0xFFF7F9FA),
+    background = Color(0xFF1C1D1F),
+    warning = Color(0xFFF3CA8C),
+    error = Color(0xFFFCBCA0),
+    bannerBackground = Color(0xFF3B2A52),
+    bannerIcon = Color(0xFFC9A6F5),
+    bannerText = Color(0xFFF7F9FA),
+    infoBackground = Color(0xFF26324A),
+    infoText = Color(0xFFF7F9FA),
+    infoIconTint = Color(0xFFC0C4FC)
+)
+
+/**
  * A static local whose default builds a fresh AppTypography, so styles read outside AppTheme still
  * get the default sizes. Changing a static local's provided value recomposes the whole content
  * below it, not only the composables that read it.
  */
 private val LocalAppTypography = staticCompositionLocalOf { AppTypography() }
 
-/** Gives the screens inside it the app's colours and text styles. */
+/**
+ * Gives the screens inside it the app's light colours and text styles, also when it is nested in a
+ * dark AppTheme.
+ */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(darkTheme = false, content = content)
+}
+
+/** Gives the screens inside it the app's text styles and its dark or light colours. */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // Only the value differs between the two sets. A single provider call keeps the state that
+    // content remembers when darkTheme changes.
+    val colors = if (darkTheme) DarkColors else LightColors
     // Both locals are set before content runs, so AppTheme.colors and AppTheme.typography resolve
     // to these values anywhere inside content.
-    CompositionLocalProvider(LocalAppColors provides LightColors, LocalAppTypography provides AppTypography(), content = content)
+    CompositionLocalProvider(LocalAppColors provides colors, LocalAppTypography provides AppTypography(), content = content)
 }
 
 /**
@@ -109,11 +159,15 @@
         get() = LocalAppTypography.current
 }
 
-/** Fixed colours of the banners and notes on the screens. */
+/**
+ * Fixed light colours of the banners and notes on the screens. AppTheme.colors has colours of the
+ * same names that follow the theme; a screen that can be dark should read those.
+ */
 object Colors {
     /**
      * These are plain constants outside AppColors, so they stay the same whatever AppTheme
-     * provides.
+     * provides. The backgrounds are always light: put bannerText or infoText on them, not a text
+     * colour from AppTheme.colors, which is light under the dark theme.
      */
     val bannerBackground = Color(0xFFF3ECFE)
     val bannerIcon = Color(0xFFA435F0)
